The prize wheel answer carries the user's draw-ticket count, but the bean can only report or overwrite it. Every screen that runs a draw checks by hand whether the user holds enough tickets for a single or multi draw, and works out the new count itself. Those checks can drift apart, and nothing stops a count from going negative or a draw of zero passing. The bean should be able to say whether a draw of a given size is affordable, spend tickets for a draw, and add tickets after a purchase.

Today the ticket count lives in `My.roulette_count`. The class offers only `getRoulette_count` and `setRoulette_count`. The comment on the field says it is the only counter with a setter, so the count can be changed in place. `Data` exposes the `my` block through `getMy()` and does nothing else with it. Everything about whether a draw may go ahead is left to callers. One turntable view compares `getRoulette_count() < draw_count` before drawing, and another reads the count into a local and probably works on it from there. So the rule for affordability and the arithmetic for spending are written once per screen instead of once on the bean that owns the number.

That spread is the gap. If one screen allows a draw when the count equals the draw size and another does not, the wheels behave differently. Nothing on the bean rejects a draw size of zero or less either. Any caller that subtracts without checking can push the count below zero, and a later display would then show a negative ticket count.

I want to put three operations on `My`, next to the field they touch. `hasTickets(int drawCount)` is true only when `drawCount` is positive and `roulette_count >= drawCount`. `useTickets(int drawCount)` runs that check and, if it passes, subtracts and returns true; otherwise it returns false and leaves the count alone. `addTickets(int count)` adds a positive amount, which suits buying tickets with the add-count gift, and ignores zero or negative amounts. `setRoulette_count` stays exactly as it is, because callers that already set the count directly must keep working.

`Data` is what callers hold, and `my` can be missing from a parsed answer. So `Data` gets thin pass-throughs: `getTicketCount()` returns the count or 0 when `my` is null, and `canDraw` and `useTickets` return false when `my` is null. I considered putting only the `Data` versions in, but the logic belongs with the field. Some callers already reach `getMy()` directly, and they should get the same rule there. I also considered clamping inside `setRoulette_count` so the count could never go negative. That would change what an existing setter does for values callers pass today, so I leave the setter alone and put the guards only in the new methods.

Two examples show the difference. With `roulette_count` at 5, a caller today that checks `5 < 10` refuses a ten-draw, but a caller that forgets the check and subtracts ends up at -5. With the new methods, `canDraw(10)` is false, `useTickets(10)` returns false, and the count stays 5. A single draw through `useTickets(1)` returns true and leaves 4. With the count at 0, `hasTickets(0)` is false rather than trivially true, so a zero-sized draw never looks affordable.

Nothing in the parsed shape changes. The fields `my`, `prizes`, `roulette_history` and `add_count_gift` keep their names and types, and the JSON keys still map the same way. All existing getters return what they return now. `PrizeInfo`, `HistoryInfo` and `AddCountGift` are untouched, so `new TurnTableInfoBean().new PrizeInfo()` still compiles. The comment on `roulette_count` currently says the count can be changed in place through its setter. It needs updating so it also names the new ways to check, spend and top up the count, or it will read as if the setter were the only route.

There are edge cases. Adding tickets uses plain int addition, and a ticket count near `Integer.MAX_VALUE` is not realistic for this feature, so I do not guard overflow. The methods are not synchronized. The bean is handled on the UI thread like the rest of these views, so that is probably fine, but it still has to be checked if a presenter ever updates it from a background callback.

A unit test should cover several things. `hasTickets` should be false for 0 and for negative sizes, true at exact equality, and false one above the count. `useTickets` should leave the count unchanged whenever it returns false. `addTickets` should ignore non-positive amounts. The `Data` pass-throughs should answer 0 or false on a bean whose `my` is null instead of throwing.

@@ -43,12 +43,31 @@
         public com.android.baselibrary.bean.gifts.GiftBean.Data getAdd_count_gift() {
             return add_count_gift;
         }
+
+        /** Tickets the user holds now, or 0 when the answer carries no my block. */
+        public int getTicketCount() {
+            return my == null ? 0 : my.getRoulette_count();
+        }
+
+        /** True when the user holds at least drawCount tickets; drawCount must be positive. */
+        public boolean canDraw(int drawCount) {
+            return my != null && my.hasTickets(drawCount);
+        }
+
+        /**
+         * Takes drawCount tickets off the held count after a draw. Returns false, and leaves the
+         * count alone, when there is no my block or too few tickets.
+         */
+        public boolean useTickets(int drawCount) {
+            return my != null && my.useTickets(drawCount);
+        }
     }
 
     public static class My implements Serializable {
         /**
          * The only counter here with a setter, so the ticket count can be changed in place on this
-         * bean.
+         * bean. Besides setting it directly, it can be checked, spent and topped up in place with
+         * hasTickets, useTickets and addTickets.
          */
         private int roulette_count;
 
@@ -58,6 +77,30 @@
 
         public void setRoulette_count(int roulette_count) {
             this.roulette_count = roulette_count;
+        }
+
+        /** True when drawCount is positive and no more than the tickets held. */
+        public boolean hasTickets(int drawCount) {
+            return drawCount > 0 && roulette_count >= drawCount;
+        }
+
+        /**
+         * Spends drawCount tickets. Returns false and keeps the count when there are too few
+         * tickets or drawCount is not positive.
+         */
+        public boolean useTickets(int drawCount) {
+            if (!hasTickets(drawCount)) {
+                return false;
+            }
+            roulette_count -= drawCount;
+            return true;
+        }
+
+        /** Adds bought tickets to the count; zero or negative amounts are ignored. */
+        public void addTickets(int count) {
+            if (count > 0) {
+                roulette_count += count;
+            }
         }
     }
 
